In the saved novel and atlas list, a row's cover placeholder can contradict the entry it stands for. The placeholder is picked once for the whole list, while the screen a tap opens depends on the entry's own type. A saved novel can therefore show the atlas default cover while loading or after a failed load, yet open the novel page, and the reverse can happen too. Every row should show the default cover matching the page it opens, whatever kind the list was created for. Creating the adapter must keep working as it does now.

The adapter answers one question, whether this row is a novel or an atlas, in two different ways. When it binds the cover it compares the constructor's mType with 2 and takes the novel default on a match, the atlas default otherwise. When the row is tapped outside edit mode it compares item.type with 3 and opens the novel detail on a match, with everything else going to the atlas detail. The first answer belongs to the whole list and the second to the single entry, and nothing in the bind code makes them agree.

The same drawable is passed to GlideImageConfig twice, and the present comment says it serves both while loading and on error. So a wrong choice is not just a brief flicker. If the cover cannot be loaded, the wrong default stays in the row for as long as it is shown, and for such an entry the default cover is the main visual hint of what kind of thing was saved.

Take an adapter built with mType 1 and an entry whose type is 3. Today the comparison with 2 fails, so the row gets common_ic_image_altas_default, and a tap then goes to /novel/NovelDetailActivity. With the entry deciding, the row gets common_ic_image_novel_default and the tap goes to the same place as before. The reverse case is mType 2 with an entry of type 1: today that is the novel default over a row that opens the atlas detail, and afterwards it is the atlas default.

The list-level value is also fragile at its source. OtherFragment builds the adapter from requireArguments().getInt("key_data"), and a Bundle returns 0 for an Int key that is absent. With 0 every row falls into the atlas branch, novels included, although each entry still carries enough information to open the right page. I don't know that the key is ever left out, but the covers need not depend on it at all.

Of the two sources I trust the entry's type. It is the narrower fact, it already decides navigation, and a mistake there would be far more visible than a mistaken placeholder. Going the other way and letting mType pick the screen would make the two agree as well, but it would send a novel's resource_id to the atlas page, or an atlas's to the novel page, whenever the list and the entry differ. That turns a cosmetic fault into a broken tap.

I also don't want to write item.type == 3 a second time next to the cover. The fault comes precisely from having two separate tests for one question, and two copies could drift apart again. One small private function that says whether an entry is a novel, asked by both the cover and the tap, keeps the rule in a single place. It holds exactly the comparison that navigation makes today, so every type value leads to the same screen as before, and any type other than 3 still counts as an atlas.

Once the choice comes down to one drawable id, the two image-loading branches have no reason to exist separately. They are identical apart from that id: the same imageUrl(item.cover), the same zeros and nulls, the same weak reference to the context. I pick the id first and make the call once, passing it in both positions where the default appears now. That also rules out a later slip in which the loading image and the error image are changed in one branch and forgotten in the other.

This leaves mType with nothing to decide. Dropping it from the constructor would be tidier, but the fragment passes an Int there and should compile untouched, so the parameter stays. It no longer needs to be a property, since it was private and no row reads it any more. I mark it as deliberately unused and say why in a short comment, so that nobody wires it back into the covers by accident. The description at the top of the file also has to change, because it says that mType chooses the placeholder.

For lists whose entries match their kind, nothing visible changes: mType 2 with type 3 gives the novel default under both rules, and mType 1 with type 1 gives the atlas default under both. One case deserves a thought, a list created with 2 whose entries carry some type other than 3. Those rows move to the atlas default, which is consistent, as tapping them already opens the atlas detail. If such entries were really novels, the stored type would be the thing to correct, since their taps would be going astray today.

A test should bind all four combinations of mType 1 and 2 with entry type 1 and 3, and check that the default cover depends only on the entry. It should use a cover that fails to load, so that the error image is covered along with the loading one, and then tap the row outside edit mode to confirm that the page opened matches the cover shown. An adapter built with 0 and given a type 3 entry is worth adding, as it pins down that the constructor value has no say.

@@ -1,7 +1,7 @@
 /*
  * Binds saved novel or atlas entries into one layout with a cover, a name and a selection
- * checkbox, using the same edit-mode pattern as the movies list. The constructor's mType only
- * chooses the cover placeholder, while each entry's own type chooses the screen a tap opens. In
+ * checkbox, using the same edit-mode pattern as the movies list. Each entry's own type chooses
+ * both the cover placeholder and the screen a tap opens, so the two always agree. In
  * edit mode a row tap is passed to the checkbox, so selection goes through the adapter's child
  * click listener. setEdit switches the mode and rebinds every row through the payload convert,
  * which refreshes only the checkbox.
@@ -23,7 +23,11 @@
 import com.video.module_widget.utils.toArgb
 import java.lang.ref.WeakReference
 
-class OtherAdapter(private val mType: Int) :
+/**
+ * @param mType the kind of list the host asks for. Still accepted for existing callers, but no
+ * row depends on it, because each entry carries its own type.
+ */
+class OtherAdapter(@Suppress("UNUSED_PARAMETER") mType: Int) :
     BaseQuickAdapter<CollectBean, BaseViewHolder>(R.layout.mine_item_other) {
 
     /**
@@ -40,37 +44,25 @@
 
     override fun convert(holder: BaseViewHolder, item: CollectBean) {
 
-        // When mType is 2, the novel placeholder is shown while loading and on error; every other
-        // value uses the atlas placeholder.
-        if (mType == 2) {
-            holder.getView<ImageView>(R.id.div_image)
-                .loadByGlide(
-                    GlideImageConfig(
-                        imageUrl(item.cover),
-                        0,
-                        0,
-                        null,
-                        com.video.module_widget.R.drawable.common_ic_image_novel_default,
-                        null,
-                        com.video.module_widget.R.drawable.common_ic_image_novel_default
-                    ),
-                    reqManager = WeakReference(context)
-                )
+        // Shown while loading and on error; it matches the screen a tap on this row opens.
+        val placeholder = if (isNovel(item)) {
+            com.video.module_widget.R.drawable.common_ic_image_novel_default
         } else {
-            holder.getView<ImageView>(R.id.div_image)
-                .loadByGlide(
-                    GlideImageConfig(
-                        imageUrl(item.cover),
-                        0,
-                        0,
-                        null,
-                        com.video.module_widget.R.drawable.common_ic_image_altas_default,
-                        null,
-                        com.video.module_widget.R.drawable.common_ic_image_altas_default
-                    ),
-                    reqManager = WeakReference(context)
-                )
+            com.video.module_widget.R.drawable.common_ic_image_altas_default
         }
+        holder.getView<ImageView>(R.id.div_image)
+            .loadByGlide(
+                GlideImageConfig(
+                    imageUrl(item.cover),
+                    0,
+                    0,
+                    null,
+                    placeholder,
+                    null,
+                    placeholder
+                ),
+                reqManager = WeakReference(context)
+            )
 
         holder.setText(R.id.tv_name, item.name)
 
@@ -84,7 +76,7 @@
                 holder.getView<ImageView>(R.id.iv_selected).performClick()
             }else{
                 // type 3 is a novel, everything else opens the atlas detail
-                if (item.type == 3) {
+                if (isNovel(item)) {
                     // A null name is sent as an empty title.
                     Router.instance
                         .build("/novel/NovelDetailActivity")
@@ -134,6 +126,11 @@
         )
     }
 
+    /**
+     * Decides both the placeholder and the detail screen; any type other than 3 is an atlas.
+     */
+    private fun isNovel(item: CollectBean): Boolean = item.type == 3
+
     fun setEdit(isEdit: Boolean) {
         if (mIsEdit != isEdit) {
             mIsEdit = isEdit
